The trace of the pre-admission screening object misleads anyone using it to diagnose a case. The loop count step reports the number of case individuals as if it were the number of rows read, an insert ends by announcing another start, and updates log their start and end twice without saying whether anything was saved. Empty key lookups, filtered-out summary rows and history rows with no case individual pass without explanation. Make the trace accurate and informative on these points, without adding individual ids to it. Results, exceptions and stored data must stay as they are.

The clearest fault is in getLoopCount. The message that claims to give the length of cargoArraycnt actually appends caseIndvArray.length, which is the number of ids sent to the query. For a case with three individuals and five screenings, the log says 3 for the rows where the truth is 5. Someone checking why a count looks wrong is sent after the wrong thing, because that line always agrees with the number of individuals, whatever the database gives back.

Correcting that line needs some care. For a case with no individuals the present text prints 0 without touching cargoArraycnt, but the array is null at that point because the query is skipped. Swapping in cargoArraycnt.length alone would turn a harmless log line into a NullPointerException and break a call that returns null today. So I log the real length when there is an array, and a separate message when there is none. The null itself is still returned.

The insert and update markers are wrong in a different way. processInsert writes its end marker and then a start marker, so one finished insert looks like one finished and a second one begun and lost. processUpdate writes each of its markers twice, so one call looks like two. Each marker should appear once and in its right place, and I keep the wording of those that stay so that any search on the text still finds them.

The end of processUpdate also hides the thing a reader most wants to know. The method returns normally both when the record is saved and when nothing differs, and the trace is identical in both cases. Once the flag is known, I log that compareRecords reported a change and the record was saved, or that it reported none and nothing was written. A user who saves the same dates again then leaves a line that explains why the row did not move. I word it in terms of what compareRecords reports, since the rule for what counts as a difference lives in that method.

For the insert, the useful fact is how many rows the call handled. Given three codes, the trace should show codes given=3 beside the size of the collection just saved, which should also be 3. With null or empty codes it shows codes given=0 beside what is probably a single row. Putting both numbers on one line makes a mismatch obvious. It goes just before the end marker, so it appears only when the alert, comment and profile steps have also finished.

The lookups by key are the next gap. deleteRecords selects by primary key and immediately uses cargoArrayDel[0]. If the row is already gone, the only clue is an array index failure, which says nothing about the record that was asked for. processSummary probably takes its first row in the same way, with the extra twist that the voided switch decides which of two queries runs.

I considered throwing a clearer exception when the lookup is empty. That would change what callers catch, and the need here is diagnosis, not a new contract. So the failure stays exactly as it is, and a line is written just before it. With histSeqNum 12 and seqNum 4 and no matching row, the log will say that findByPrimaryKey found no record for histSeqNum=12, seqNum=4, and the index failure then follows as it does now. With one row it reports 1 row(s) for the same key. The two methods need the same text, so one small private helper serves both.

The helper deliberately leaves out memberId. That value points at a person on the case, and a trace is a poor place to spread it further. The two sequence numbers and the query name are enough to tell one attempt from another when read beside the surrounding lines. For the same reason every other new message carries only counts and flags. Both callers parse the key strings as numbers before the lookup, so what gets logged is known to be numeric by then.

preProcessSummary can return null for two quite different reasons: the query found nothing, or it found rows and the filter against the case dropped them all. Today both leave silently. Take a case with ids 101 and 202. If the query returns no rows, the new line reads rows from query=0, rows kept=0. If it returns one row for 303, it reads rows from query=1, rows kept=0. Either way a second line says that null is returned and nothing is stored, and the null return is unchanged.

getHistoryData has a similar quiet case. The array written back into the case collection keeps a null wherever a history row has no case individual, and a caller reading row by row would hit that null later, far from its cause. I count the nulls just before the array is handed over, log the number of individuals and history rows, and add a warning line only when the count is above zero. For four history rows with one unmatched, the log says 1 history row(s) have no case individual. The array still goes through as built; dropping the nulls would break its alignment with the rows.

All the new lines use level 7, the same as the lines around them, so nobody has to change a logging setting to see them. None of them alters a cargo, a collection or the request map. They read lengths and sizes that are already at hand. If a select ever gave back null, reading the length would fail with the same kind of exception that indexing the array gives in deleteRecords now.

Tests should capture the log calls, probably by overriding log in a subclass, though whether that is possible has to be checked. The first to write is getLoopCount with differing counts, expecting the row count, together with an empty case expecting null and no exception. After that come one start and one end marker for each insert and update, both update outcomes, and an empty delete lookup that logs its key and still throws the index exception. A check that the new messages never contain the individual id would guard the privacy choice.

@@ -113,9 +113,16 @@
 				}
 			}
 
+			// Both counts are logged, so an empty screen can be traced either to the query or to
+			// the filter above.
+			log(7,"***** preProcessSummary: VIEW_ALL_RECORDS_SW="+voidSw+", individuals on case="+size+" *****");
+			log(7,"***** preProcessSummary: rows from query="+preadmissionResults.length
+					+", rows kept="+resultsCollection.size()+" *****");
+
 			// When nothing matches, the method returns null and neither "Results_coll" nor
 			// STORED_OBJECT is touched, so callers must handle null.
 			if((resultsCollection==null) || (resultsCollection.size()<1)){
+				log(7,"***** preProcessSummary: no screenings kept, returning null and storing nothing *****");
 				return null;
 			}
 
@@ -165,6 +172,9 @@
 				cargoArrayTemp = (DcPreAdmScreeningsCargo[])collection.select("findByVoidRecords");	
 			}
 			collection.setResults(cargoArrayTemp);
+			// Logged before the first row is read, so a failure on an empty result is explained.
+			logKeyLookup("processSummary",voidSw ? "findByVoidRecords" : "findByPrimaryKey",
+							cargoArrayTemp.length);
 			//Putting Cargo in Structure
 			if(request.get("STORED_OBJECT") != null){
 				hshCargo=(HashMap)request.get("STORED_OBJECT");
@@ -238,12 +248,33 @@
 		//Update Profile.    			
 		DcProfileUpdateBO.updateProfileForAdd(preadmissionCargo.getIndvId(),(Long)request.get("CASE_NUMBER"),
 											(String)request.get("PARENT_PAGE_ID"));
+		// With codes there is one row per code; without codes the single cargo is saved.
+		log(7,"***** processInsert: codes given="+stringLength
+				+", rows in saved collection="+collection.size()+" *****");
 		log(7,"*****<<<<<<<<<<End of INSIDE Process Insert of DcPreAdmissionScreeningBO >>>>>>>>>>>> *****");
-		log(7,"*****<<<<<<<<<<Start of INSIDE Process Insert of DcPreAdmissionScreeningBO >>>>>>>>>>>> *****");
 		}
 		catch(Exception e){
 			log(7,"***** Exception occurred in processInsert() of PreAdmissionScreening BO*****"+e.getMessage());
 			throw e;
+		}
+	}
+
+	/**
+	 * Logs the outcome of a lookup by the key held in the request. Callers read the first row right
+	 * after it, so without this line an empty lookup shows up only as an array index failure.
+	 * The individual id is left out on purpose, because it points at a person on the case.
+	 *
+	 * @param method name of the calling method
+	 * @param query named query that was run
+	 * @param rowCount number of rows the query returned
+	 */
+	private void logKeyLookup(String method,String query,int rowCount){
+		String key = "histSeqNum="+request.get("histSeqNum")+", seqNum="+request.get("seqNum");
+		if(rowCount<1){
+			log(7,"***** "+method+": "+query+" found no record for "+key+" *****");
+		}
+		else{
+			log(7,"***** "+method+": "+query+" returned "+rowCount+" row(s) for "+key+" *****");
 		}
 	}
 
@@ -251,7 +282,6 @@
 	 *Method For UPDATE. Returns true if the record was changed and saved.
 	 ********************************************/
 	public boolean processUpdate(DcPreAdmScreeningsCargo updatedCargo, User userInfo)throws Exception{
-		log(7,"*****<<<<<<<<<<Start of INSIDE Process Update of DcPreAdmScreeningsBO >>>>>>>>>>>> *****");
 		log(7,"*****<<<<<<<<<<Start of INSIDE Process Update of DcPreAdmScreeningsBO >>>>>>>>>>>> *****");
 		try{
 			FwCalendar calendar = FwCalendar.getInstance();
@@ -286,7 +316,13 @@
 				collection.setCargo(oldCargo);
 				collection.update(collection);
 			}
-			log(7,"*****<<<<<<<<<<End of INSIDE Process Update of DcPreAdmScreeningsBO >>>>>>>>>>>> *****");
+			// Both outcomes end normally, so the log has to say which one this was.
+			if(updated){
+				log(7,"***** processUpdate: compareRecords reported a change, record saved *****");
+			}
+			else{
+				log(7,"***** processUpdate: compareRecords reported no change, nothing written *****");
+			}
 			log(7,"*****<<<<<<<<<<End of INSIDE Process Update of DcPreAdmScreeningsBO >>>>>>>>>>>> *****");
 			return updated;
 		}
@@ -315,6 +351,7 @@
 			// The row is looked up by key first, so the full stored row, not the key-only cargo,
 			// is passed to delete. An empty lookup fails at index 0 and is logged and rethrown.
 			cargoArrayDel = (DcPreAdmScreeningsCargo[])deleteCollection.select("findByPrimaryKey");
+			logKeyLookup("deleteRecords","findByPrimaryKey",cargoArrayDel.length);
 			deleteCollection.setCargo(cargoArrayDel[0]);
 			deleteCollection.delete(deleteCollection);
 			deleteCargo = deleteCollection.getResults(0);
@@ -397,6 +434,19 @@
 			         }
 			     }
 		    }
+			// Unmatched rows leave null entries that callers meet only later, so they are counted
+			// and logged here.
+			int unmatched = 0;
+			for(int i=0;i<caseIndvCargoArray.length;i++){
+				if(caseIndvCargoArray[i]==null){
+					unmatched++;
+				}
+			}
+			log(7,"***** getHistoryData: individuals on case="+size+", history rows="+cargoArray.length+" *****");
+			if(unmatched>0){
+				log(7,"***** getHistoryData: "+unmatched
+						+" history row(s) have no case individual, their entries stay null *****");
+			}
 		    // Replaces the contents of the passed case collection, a side effect that callers
 		    // depend on for row-by-row matching.
 		    caseIndvCollection.setResults(caseIndvCargoArray);					
@@ -524,7 +574,13 @@
 		      												,methodArgs);
 				preadmissionCollection.clear();
 				}
-			 log(7,"***** The Length of  cargoArraycnt from getLoopCount() ===="+caseIndvArray.length);
+			 // The array is still null here when the case has no individuals and the query was skipped.
+			 if(cargoArraycnt!=null){
+				 log(7,"***** The Length of  cargoArraycnt from getLoopCount() ===="+cargoArraycnt.length);
+			 }
+			 else{
+				 log(7,"***** cargoArraycnt from getLoopCount() is null, no rows were read *****");
+			 }
 			 log(7,"***** End process of getLoopCount() from DcPreAdmissionScreeningBO *****");
 			 return cargoArraycnt;
 		}
